Every forecast comes back in metric units and in the weather service's default language, because the units are fixed when the client is built and no forecast call can ask for anything else. A user who thinks in Fahrenheit, or who reads another language, therefore cannot be served properly. Let the current, hourly and weekly forecast calls each optionally state the units and the description language they want. Calls that state neither must send exactly the request they send today, metric units included, and reverse geocoding must keep working as it does now.

The three forecast methods take only a latitude and a longitude. Apart from the path and `exclude` list in each `@GET` annotation, everything else about the request is decided in `invoke`, where `requestInterceptor` appends `appid` and then `units` with the literal value `metric` to every URL that passes through the client. No request carries a `lang` parameter, so the service answers with its own default language. The choice of units is therefore a property of the client, although it is really a preference of whoever asks for the forecast.

I could make units and language arguments of `invoke`, since that is where `metric` lives now. However, the service is registered as a `single` in the dependency module, so both values would be frozen for the life of the process. A user who switches from Celsius to Fahrenheit would have to restart the app or force the service to be rebuilt. Query parameters on the calls avoid that, and they sit naturally beside `lat` and `lon`, which are already declared with `@Query`.

Adding the parameters to the methods is not enough by itself. The interceptor appends `units` without looking at what the URL already holds, and `addQueryParameter` adds a second value instead of replacing the first. A call asking for imperial units would go out with both `units=imperial` and `units=metric`, and the result would depend on which one the server prefers. The interceptor therefore has to check whether the URL already names units, and add the metric value only when it does not.

That leaves the question of where the metric default belongs. I could give the method parameters a default of metric and drop the fallback from the interceptor. That would repeat the default in three signatures, move `units` ahead of `appid` in today's URLs, and stop sending `units` on any call that does not declare it, such as reverse geocoding. Making the parameters nullable with a default of null is the quieter choice. Retrofit omits a query parameter whose value is null, so the interceptor sees a URL without units and completes it just as it does now.

For the current forecast at latitude 51.5 and longitude -0.13, the present lines produce the path with its `exclude` list, followed by `lat=51.5`, `lon=-0.13`, `appid` and `units=metric`. With the new lines, the same two-argument call gives the same parameters in the same order. If the caller also passes imperial units and `de`, the query continues after `lon=-0.13` with `units=imperial` and `lang=de`, and then only `appid` is appended. Under the present lines there is no way to express that second request at all.

For units I prefer an enum to a plain string, because the accepted words form a small closed set and a misspelt one would otherwise be noticed only at run time, if at all. Retrofit converts a query value with `toString` when no converter factory claims the type, and the Gson factory does not supply string conversion. Overriding `toString` in `Units` therefore puts the lower-case word into the URL without a converter of its own. Without the override the request would carry `IMPERIAL`, which is not the spelling the service documents. I nest the enum in the interface so that its short name cannot clash with another type in the package.

The language stays a string. The service supports a long list of languages and adds to it, and some of its codes differ from the ISO ones, for example `cz` for Czech and `kr` for Korean. An enum here would go stale, and passing the language part of a device locale straight through would be wrong for those cases. The interface comment says that the value is one of the service's own codes, so the translation from a locale remains with the caller that knows the locale.

Existing callers are safe at source level. `ForecastRepositoryImpl` calls all three forecast methods, and the new parameters come last and have defaults, so its calls still compile and still get metric data. Kotlin fills in the defaults before the call reaches the Retrofit proxy, so the proxy always receives a complete argument list. Any hand-written fake of the interface in a test would have to extend its overrides, which still has to be checked.

One consequence lies outside this change. The forecasts are probably stored locally after fetching, and nothing in the request records which units the stored figures use. Whoever first passes something other than metric has to refetch or label that data, and the screens have to show the matching unit signs. Since nothing changes until a caller opts in, this work can follow separately.

A test should send calls through the built service to a local mock server and inspect the recorded query. A call with only coordinates must contain exactly one `units` value, `metric`, and no `lang`. A call with imperial units and a language must contain exactly one `units` value, `imperial`, together with the given `lang`. Both need checking on all three forecast methods, because each signature declares the parameters separately. A reverse geocoding call should still carry `appid` and `units=metric`.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for current, hourly and weekly forecasts and for reverse geocoding. All
  * of them take lat and lon and return sandwich ApiResponse values. The three forecast paths differ
- * only in their exclude lists, so each response carries just the part its entity type maps. invoke
- * builds the client: an interceptor adds the key and metric units to every URL, the connectivity
- * interceptor runs next, and Gson plus the ApiResponse adapter turn response bodies into entities.
+ * only in their exclude lists, so each response carries just the part its entity type maps, and
+ * they also accept units and a language. invoke builds the client: an interceptor adds the key to
+ * every URL, and metric units where a call names none, the connectivity interceptor runs next, and
+ * Gson plus the ApiResponse adapter turn response bodies into entities.
  */
 package com.obrerel.flogaweather.model.network.api
 
@@ -22,30 +23,52 @@
 import retrofit2.http.Query
 
 /**
- * Each forecast call asks the one call endpoint for one part and excludes the others.
+ * Each forecast call asks the one call endpoint for one part and excludes the others. A forecast
+ * call may also name the units of its figures and the language of its weather descriptions, the
+ * latter as one of the service's own language codes. Leaving them out gives metric figures and
+ * the service's default language.
  */
 interface WeatherApiService {
 
     /**
+     * Systems of measurement the service can answer in. Retrofit writes a query value with
+     * toString, so each constant prints as the word the units parameter expects.
+     */
+    enum class Units(private val queryValue: String) {
+        STANDARD("standard"),
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        override fun toString(): String = queryValue
+    }
+
+    /**
      * Keeps only the current block. For example, lat=51.5 and lon=-0.13 yield this path with
-     * &lat=51.5&lon=-0.13 appended, and the interceptor then adds appid and units.
+     * &lat=51.5&lon=-0.13 appended, and the interceptor then adds appid and, as no units are
+     * named, units=metric.
      */
     @GET("data/2.5/onecall?exclude=minutely,hourly,daily,alerts")
     suspend fun getCurrentWeatherAsync(
         @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double
+        @Query("lon") longitude: Double,
+        @Query("units") units: Units? = null,
+        @Query("lang") language: String? = null
     ): ApiResponse<CurrentWeather>
 
     @GET("data/2.5/onecall?exclude=current,minutely,daily,alerts")
     suspend fun getHourlyWeatherAsync(
         @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double
+        @Query("lon") longitude: Double,
+        @Query("units") units: Units? = null,
+        @Query("lang") language: String? = null
     ): ApiResponse<HourlyWeather>
 
     @GET("data/2.5/onecall?exclude=current,minutely,hourly,alerts")
     suspend fun getWeeklyWeatherAsync(
         @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double
+        @Query("lon") longitude: Double,
+        @Query("units") units: Units? = null,
+        @Query("lang") language: String? = null
     ): ApiResponse<WeeklyWeather>
 
     /**
@@ -60,20 +83,25 @@
     companion object {
         /**
          * The address and key are read from the "weather.api.url" and "weather.api.key" system
-         * properties when the service is built; every request gets the key and metric units.
+         * properties when the service is built; every request gets the key, and metric units
+         * unless the call names its own.
          */
         operator fun invoke(connectivityInterceptor: ConnectivityInterceptor): WeatherApiService {
             val apiKey = System.getProperty("weather.api.key", "YOUR_WEATHER_API_KEY")
-            // Rewrites the URL rather than adding headers, so the query gains appid and
-            // units=metric after the path's own parameters such as exclude.
+            // Rewrites the URL rather than adding headers, so the query gains appid after the
+            // path's own parameters such as exclude.
             val requestInterceptor = Interceptor { chain ->
-                val url = chain.request().url.newBuilder()
+                val requestUrl = chain.request().url
+                val urlBuilder = requestUrl.newBuilder()
                     .addQueryParameter("appid", apiKey)
-                    .addQueryParameter("units", "metric")
-                    .build()
+                // addQueryParameter never replaces a value, so units named by the call must not
+                // be followed by a second, conflicting one.
+                if (requestUrl.queryParameter("units") == null) {
+                    urlBuilder.addQueryParameter("units", Units.METRIC.toString())
+                }
                 // The original request is rebuilt so its method, headers and body are kept with
                 // the new URL.
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                chain.proceed(chain.request().newBuilder().url(urlBuilder.build()).build())
             }
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(requestInterceptor)
